Every chat notification is posted under one fixed id, so a message from one conversation wipes out the still-unread notification of another conversation. Each conversation should keep its own notification. A new message should replace only the earlier notification from that same conversation.

Right now `showMessageNotification` ends with `man.notify(REPLY_NOTIFY_ID, notification)`, and `REPLY_NOTIFY_ID` is the constant 1. Suppose a message arrives in conversation A and, a few seconds later, one arrives in conversation B. Only B's notification is left in the tray, and A can only be found by opening the app. The random request code on the `PendingIntent` already gives each tap its own convid. The shared id is the only thing that collapses the conversations into one.

The simplest fix is to derive the id from the conversation. `conv.getConversationId()` is already read in this method for the intent extra, so I use its `hashCode()` as the notification id. For convid "abc" that gives 96354. Today the same message lands on id 1, so A and B no longer overwrite each other, while two messages in A still share 96354 and replace each other as before. I put this in a small static helper next to the constant rather than inline, so the choice of id is documented in one place. I also considered keeping a map from convid to an incrementing counter. That is extra state that resets with the process, and the hash is stable and needs none.

If the conversation id is null, the helper falls back to `REPLY_NOTIFY_ID`, which keeps today's single-slot behaviour. So the constant stays, and its comment now describes it as the fallback. The file's header comment says every notification shares one id, and that no longer holds, so it needs rewording too. Two different convids could hash to the same int and would then replace each other. That is rare, and no worse than the current behaviour. The one-second throttle is still a single static timestamp, so a message from B that arrives within a second of one from A is still dropped. That is left as is.

A test should post notifications for two conversations and check that both ids are kept. It should check that a second message in the same conversation reuses that conversation's id. It should also check that a null conversation id maps to 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies user info to the chat library and posts a system notification for each incoming
  * message. User info is built from the message's own attributes rather than looked up.
- * Notifications are throttled by a static timestamp and all share one id, so each new one replaces
- * the last. Tapping a notification opens MyChatActivity for that message's conversation.
+ * Notifications are throttled by a static timestamp and get one id per conversation, so a new one
+ * replaces only the last notification of the same conversation. Tapping a notification opens
+ * MyChatActivity for that message's conversation.
  */
 package draravo.iess.adpater;
 
@@ -38,9 +39,21 @@
     private static long lastNotifyTime = 0;
     private static final long NOTIFY_PERIOD = 1000L;
     /**
-     * A fixed id, so each posted notification replaces the previous one instead of stacking.
+     * Fallback id for a conversation without an id; such notifications replace one another.
      */
     private static final int REPLY_NOTIFY_ID = 1;
+
+    /**
+     * Each conversation gets its own notification id, so a new message replaces only the earlier
+     * notification of the same conversation, while other conversations keep theirs.
+     */
+    private static int notifyIdOf(AVIMConversation conv) {
+        String convId = conv.getConversationId();
+        if (convId == null) {
+            return REPLY_NOTIFY_ID;
+        }
+        return convId.hashCode();
+    }
     public HmChatManagerAdapter(Context context) {
         this.context = context;
     }
@@ -134,6 +147,6 @@
         if (preferenceMap.isVibrateNotify()) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        man.notify(REPLY_NOTIFY_ID, notification);
+        man.notify(notifyIdOf(conv), notification);
     }
 }
